The progress button takes its background tint, icon, icon tint and progress tint from XML attributes, and those are read only once, while the view is being constructed. A screen that wants to switch the icon after a failed submit, or recolour the button or the progress bar, has no supported way to do so. Let callers change each of these four properties at any time from code, with the same result as the matching attribute, and let them supply or clear an icon drawable directly. Layouts that already use the attributes must look as they do now.

The constructor is the only place where this control's appearance can be chosen. It reads four styled attributes and applies each one straight to the local `button` or `bar`, then recycles the typed array. After that, the control forwards the enabled state, the click listener and the visibility of the bar, but nothing that concerns colours or the icon.

That is a real gap for a submit-style control. The e-mail settings screen already holds one of these views and reads its `isEnabled`, and the video upload screen looks one up by ID. Either screen could reasonably want a retry icon or a different tint once an operation has failed, and today it would probably have to reach into `binding` and repeat the casts itself.

There is also a trap in the present shape. The class inherits `backgroundTintList` from `View`, so setting that property on the control compiles and looks right. It tints the background of the surrounding frame, though, not the floating action button inside it. A caller who tries this sees no change on the button and gets no hint why.

I want one setter per attribute, with the constructor going through the same setters. The alternative is to leave the constructor alone and write the setters beside it, but then the vector loading and the progress tint handling would exist twice. The progress tint is the part most likely to drift, because it mutates the drawable, tints it and then unwraps a `WrappedDrawable` before handing it back to the bar.

I considered overriding `setBackgroundTintList` so that the inherited property reaches the inner button. That would change what an existing call does, because a call that tints the frame today would start tinting the button. A separate `setButtonBackgroundTint` leaves the inherited property as it is, and its comment can state the difference.

Calling the setters from the constructor is safe because of the order there. `binding` is assigned before the attributes are read, and the setters need nothing but the two views held in `binding`. If someone later moves the attribute block above that assignment, the setters will fail with a null `binding`, so the order matters more than it did before.

The setters need the two inner views with their concrete types. `setEnabled`, `setOnClickListener` and `setProgress` each cast the value from `binding` on the spot, and four more members doing so would be noisy. I add two private accessors, `actionButton` and `progressBar`, in the same getter style as `fabVisibilityListener`, and let the three existing members use them. The casts are identical, so those members behave as before.

For the icon I want two forms. The one that takes a resource ID keeps the present loading through `VectorDrawableCompat.create` with the view's resources and theme, and the constructor uses it. The one that takes a `Drawable?` covers an icon that the caller has already built, and passing null removes the icon. The first delegates to the second, so there is a single call to `setImageDrawable`. A null result from `create` still reaches the button as null, exactly as the present `with` block passes it on.

Take a layout that sets a send icon and a white icon tint. Today the constructor loads the send icon and sets white as `imageTintList`, and the class offers nothing to change either afterwards. With the setters, construction ends in the same state, and a later `setIcon` call with a retry vector replaces the drawable. `ImageView` keeps its tint list when the drawable changes, so the retry icon is drawn white without a second call.

Now take the background. If a caller assigns a red list to `backgroundTintList` on the control today, the frame stores red and the inner button keeps the tint from its attribute, say blue. With `setButtonBackgroundTint` and the same red list, the inner button's `backgroundTintList` becomes red, and the frame's own tint is left alone.

The progress tint has to bear being applied more than once, which the constructor never had to consider. On a second call the bar returns the drawable that the first call stored, and calling `mutate` on an already mutated drawable is harmless. The new tint then replaces the old one. Assigning the same drawable instance back to the bar is also fine, because `ProgressBar` ignores an assignment of the drawable that it already has. The bar therefore does not need to be hidden while it is recoloured.

The tint parameters are nullable. `getColorStateList` on a typed array can return null, and the current code passes such a value straight through, so a non-null parameter would add a new failure during inflation. Null also gives callers a way to drop a tint. I leave the `hasValue` checks in place, because without them an absent attribute would arrive as null and wipe whatever the inner layout or the default style had set.

None of the setters saves anything across recreation of the view. A recreated control starts from its XML attributes again, and a screen that changed the icon has to set it again from its own state. I think that is right here, because the icon and the tints follow from the state of the screen. The file's header comment does need to mention the setters, since it describes the attributes as the way to style the control.

A test should inflate the control with all four attributes and check that the inner button and the bar receive the same values as now, and inflate it with none to check that the defaults survive. It should then call each setter after construction and assert on the inner views, including two `setProgressTint` calls in a row where the second tint must win. It is also worth pinning down that `setIcon(null)` leaves the button without a drawable, and that a new icon keeps the earlier icon tint.

@@ -4,11 +4,14 @@
  * stores them in a binding, creates the coordinator behavior and applies optional styled
  * attributes for background tint, icon, icon tint and progress tint. Enabled state and click
  * listeners are forwarded to the inner button, and setProgress shows or hides the bar on top of
- * it. onMeasure forces equal width and height.
+ * it. setButtonBackgroundTint, setIcon, setIconTint and setProgressTint change the same four
+ * properties after construction. onMeasure forces equal width and height.
  */
 package co.dortavio.ui.widget.button.core
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,10 @@
     val fabVisibilityHolder: Lazy<*>
     private val fabVisibilityListener: OnVisibilityChangedListener
         get() = fabVisibilityHolder.value as OnVisibilityChangedListener
+    private val actionButton: FloatingActionButton
+        get() = binding.primaryView as FloatingActionButton
+    private val progressBar: ProgressBar
+        get() = binding.secondaryView as ProgressBar
 
     /**
      * CoordinatorLayout uses this behavior for the view when it is a direct child.
@@ -60,36 +67,21 @@
         binding = PairViewBinding(this, button, 27, bar)
         behavior = ProgressFloatingActionButtonBehavior(null, null)
         fabVisibilityHolder = lazy(LazyThreadSafetyMode.NONE, ViewSupplier(this, 23))
-        // Index 0 sets the button's background tint, 1 loads a vector icon with the current theme,
-        // 2 tints the icon and 3 tints the bar's indeterminate drawable; each is applied only when
-        // present.
+        // Index 0 is the button's background tint, 1 its vector icon, 2 the icon tint and 3 the
+        // progress tint; each is applied only when present. The setters read binding, so it must be
+        // assigned before this point.
         context.obtainStyledAttributes(attrs, R.styleable.ProgressFloatingActionButton, 0, 0).apply {
             if (hasValue(0)) {
-                button.backgroundTintList = getColorStateList(0)
+                setButtonBackgroundTint(getColorStateList(0))
             }
-            if (hasValue(1)) with(
-                VectorDrawableCompat.create(
-                    this@ProgressFloatingActionButton.resources,
-                    getResourceId(1, 0),
-                    context.theme
-                )
-            ) {
-                button.setImageDrawable(this)
+            if (hasValue(1)) {
+                setIcon(getResourceId(1, 0))
             }
             if (hasValue(2)) {
-                button.imageTintList = getColorStateList(2)
+                setIconTint(getColorStateList(2))
             }
             if (hasValue(3)) {
-                val color = getColorStateList(3)
-                // mutate keeps the tint from reaching other drawables that share this one's state.
-                // If the result is a WrappedDrawable, its inner drawable is set on the bar instead
-                // of the wrapper.
-                val drawable = bar.indeterminateDrawable.mutate()
-                DrawableCompat.setTintList(drawable, color)
-                bar.indeterminateDrawable = when (drawable) {
-                    is WrappedDrawable -> drawable.wrappedDrawable
-                    else               -> drawable
-                }
+                setProgressTint(getColorStateList(3))
             }
         }.recycle()
         // A custom size of 0 clears any custom size, so SIZE_AUTO picks the button size.
@@ -133,16 +125,61 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        (binding.primaryView as FloatingActionButton).isEnabled = enabled
+        actionButton.isEnabled = enabled
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) =
-        (binding.primaryView as FloatingActionButton).setOnClickListener(onClickListener)
+        actionButton.setOnClickListener(onClickListener)
 
     /**
      * INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the button.
      */
     fun setProgress(isVisible: Boolean) {
-        (binding.secondaryView as ProgressBar).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tints the background of the inner button. The inherited backgroundTintList belongs to the
+     * surrounding frame and does not reach the button.
+     */
+    fun setButtonBackgroundTint(tint: ColorStateList?) {
+        actionButton.backgroundTintList = tint
+    }
+
+    /**
+     * Loads a vector drawable resource with the view's theme and shows it as the button's icon.
+     */
+    fun setIcon(iconResId: Int) {
+        setIcon(VectorDrawableCompat.create(resources, iconResId, context.theme))
+    }
+
+    /**
+     * Shows the drawable as the button's icon; null removes the icon. The icon tint stays in effect
+     * for the new icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        actionButton.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the button's icon; null removes the tint.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        actionButton.imageTintList = tint
+    }
+
+    /**
+     * Tints the bar's indeterminate drawable; null removes the tint. It can be called repeatedly,
+     * also while the bar is visible.
+     */
+    fun setProgressTint(tint: ColorStateList?) {
+        // mutate keeps the tint from reaching other drawables that share this one's state. If the
+        // result is a WrappedDrawable, its inner drawable is set on the bar instead of the wrapper.
+        val drawable = progressBar.indeterminateDrawable.mutate()
+        DrawableCompat.setTintList(drawable, tint)
+        progressBar.indeterminateDrawable = when (drawable) {
+            is WrappedDrawable -> drawable.wrappedDrawable
+            else               -> drawable
+        }
     }
 }
